The resume branch of the delayed task is one long block inside the switch: logging, the session-restart decision, cancelling the tracker task, removing the pending callback, clearing the background flag and refreshing the time provider all run inline. The only documentation of their required order is a comment. The task types are bare numbers, so callers and readers have to know that 0 means "hand to the scheduler". Restructure the resume work into clearly separated steps and give the task types public named values. Behaviour, step order and exceptions must stay exactly as they are today.

Today `run` switches on `taskType`. Case `0` casts the target to `Scheduler` and calls `handleTimestamp(this.timestamp)`. The `default` branch handles every other value. It casts the target to `MeasurementManager` and then does about fifty lines of activity-resume bookkeeping in one go. It checks the thread and initialisation and logs "Activity resumed, time". It decides whether to restart the session and, if so, resets the `SessionTracker`. It removes any `PendingCallback` from the handler, sets `appState.backgroundState` to false, and finally asks the `AdhanTimeProvider` to update with the current wall-clock time when its service is enabled.

Each step is small, but they are all in one block that shares local names. There are two `appState` locals in nested scopes, and `target` shadows the field of the same name. The one ordering rule that matters is easy to break. The session decision may fall back to reading `backgroundState`, and that read has to happen before the later `set(false)`. Only a comment protects it. Anyone adding a step, or moving the foreground flag earlier, has to reason about the whole block.

The task types are a second weakness. The value `0` appears only as a case label, and the meaning of "anything else" appears only in a comment. Code that builds these tasks has to repeat the literal.

My plan is to keep `run` as the dispatcher and turn the resume branch into a single call, `onActivityResumed((MeasurementManager)this.target)`. That method keeps the thread and initialisation checks and the log line, then calls one small private method per step in the original order:
- `shouldRestartSession(service)`
- `restartSession(target.tracker)` when the decision is true
- `removePendingCallback(target.dataStoreHolder)`
- `markForeground(...)`
- `refreshTimeProvider(target.timeProvider)`

The ordering comment moves into `onActivityResumed`, right where the decision call comes before `markForeground`. The constraint is then visible where the steps are sequenced, not buried among them.

I also considered replacing the `default` label with an explicit case for 1 and throwing for unknown values. That would change what a task built with type 2 does today: it resumes now and would fail afterwards. The header comment documents "every other value" as a resume, so I keep `default`. I add two public constants instead, `TYPE_SCHEDULER_TIMESTAMP = 0` and `TYPE_ACTIVITY_RESUMED = 1`, and use the first as the case label. The comment above `default` still states that any non-zero type reaches the resume branch. The header comment names the constants but keeps its description of the ClassCastException. That exception still comes from the casts in `run` and `onActivityResumed`'s caller.

Most helpers can be static. `shouldRestartSession` only needs the `MeasurementService`. It returns true when `config.isDefaultEnabled()` is true. Otherwise it ensures the `AppState` component and returns `backgroundState.get()`, exactly as the old two-stage boolean did. `restartSession` needs `this.timestamp`, so it stays an instance method. It checks the tracker's manager thread, cancels the `ScheduledTask`, and writes the task's timestamp into both `startTime` and `lastTime`; the comment saying these use the carried timestamp rather than the clock stays with it. `removePendingCallback` casts the holder's manager, checks its thread, and removes the callback only when one is present. It returns that manager because the next step needs it. `markForeground` reads `appState` through that manager's service, as before, and sets the flag to false. `refreshTimeProvider` keeps the `checkThread` call and the `isEnabled` guard. Inside the guard it keeps the `clock.getClass()` call, and it still passes `System.currentTimeMillis()` rather than the task timestamp.

Order is the main edge case, and I keep it step for step. The log comes before the decision, and the decision before the tracker reset. The holder thread check and callback removal come next, then the flag, then the provider. The casts happen at the same points too. `removePendingCallback` still casts `holder.manager` before touching the callback. A wrong target class fails in `run` at the same cast as before, because the `MeasurementManager` cast now sits in the argument to `onActivityResumed`. No exception type changes.

Here are two worked examples. Take `taskType` 1, a disabled config default, `backgroundState` true and timestamp 5000. Before, `resumeSession` becomes true from the fallback, the tracker's `startTime` and `lastTime` become 5000, the callback is removed, the flag becomes false and the provider refreshes if enabled. After, `shouldRestartSession` returns true from the same fallback and every later effect is identical. Now take `taskType` 0 with a `Scheduler` target and timestamp 42. Before and after, `handleTimestamp(42)` is called and nothing else happens, since `TYPE_SCHEDULER_TIMESTAMP` equals 0.

Tests should check three things. First, with the config default disabled and the background flag true, the session restarts, which shows the decision is still taken before the flag is cleared. Second, with the flag already false and the default disabled, the tracker is left untouched. Third, a type of 2 still runs the resume path. A test should also check that with no pending callback nothing is removed, and that the provider is refreshed only when its service reports enabled.

@@ -1,6 +1,7 @@
 /*
  * Runnable that carries one timestamp to a target and runs one of two actions chosen by taskType.
- * Type 0 hands the timestamp to a Scheduler. Every other value treats the target as a
+ * Type 0 (TYPE_SCHEDULER_TIMESTAMP) hands the timestamp to a Scheduler. Every other value,
+ * conventionally TYPE_ACTIVITY_RESUMED, treats the target as a
  * MeasurementManager and does activity-resume bookkeeping: an optional session restart, removing a
  * pending callback, clearing the background flag and refreshing the time provider. The target's
  * runtime class must match the chosen branch, or the cast throws ClassCastException.
@@ -12,6 +13,11 @@
 
 public final class DelayedTask implements Runnable
 {
+    /** Hands the timestamp to a Scheduler target. */
+    public static final int TYPE_SCHEDULER_TIMESTAMP = 0;
+    /** Runs activity-resume bookkeeping on a MeasurementManager target; any non-zero type does the same. */
+    public static final int TYPE_ACTIVITY_RESUMED = 1;
+
     public final TaskTarget target;
     public final long timestamp;
     public final int taskType;
@@ -25,70 +31,86 @@
     @Override
     public final void run() {
         switch(this.taskType) {
-            case 0: {
+            case TYPE_SCHEDULER_TIMESTAMP: {
                 ((Scheduler)this.target).handleTimestamp(this.timestamp);
                 return;
             }
 
-            // Any taskType other than 0 reaches this branch, not only the value 1.
+            // Any taskType other than TYPE_SCHEDULER_TIMESTAMP reaches this branch, not only
+            // TYPE_ACTIVITY_RESUMED.
             default: {
-                MeasurementManager target = (MeasurementManager)this.target;
-                target.checkThread();
-                target.checkInitialized();
-                MeasurementService service = (MeasurementService) target.service;
-                Logger2 logger = service.logger;
-                MeasurementService.ensureComponent(logger);
-                logger.verbose.log("Activity resumed, time", this.timestamp);
-
-                // A session restarts when the config default is enabled, or otherwise when
-                // appState still records the app as in the background. This read must come before
-                // backgroundState is set to false further down; otherwise the fallback would
-                // always read false.
-                boolean resumeSession = service.config.isDefaultEnabled();
-                if(!resumeSession) {
-                    AppState appState = service.appState;
-                    MeasurementService.ensureSimpleComponent(appState);
-                    resumeSession = appState.backgroundState.get();
-                }
-                if(resumeSession) {
-                    SessionTracker tracker = target.tracker;
-                    ((MeasurementManager) tracker.manager).checkThread();
-                    ((ScheduledTask) tracker.task).cancel();
-                    // Both tracker times start from the resume timestamp carried by the task, not
-                    // from the current clock.
-                    tracker.startTime = this.timestamp;
-                    tracker.lastTime = this.timestamp;
-                }
-
-                DataStoreHolder holder = target.dataStoreHolder;
-                MeasurementManager holderManager = (MeasurementManager) holder.manager;
-                holderManager.checkThread();
-                PendingCallback callback = (PendingCallback) holder.callback;
-                // The holder may have no pending callback, in which case there is nothing to
-                // remove.
-                if(callback != null) {
-                    holderManager.handler.removeCallbacks(callback);
-                }
-
-                AppState appState = ((MeasurementService) holderManager.service).appState;
-                MeasurementService.ensureSimpleComponent(appState);
-                appState.backgroundState.set(false);
-
-                AdhanTimeProvider timeProvider = target.timeProvider;
-                MeasurementManager providerManager = (MeasurementManager) timeProvider.manager;
-                MeasurementService providerService = (MeasurementService) providerManager.service;
-                providerManager.checkThread();
-                if(providerService.isEnabled())
-                {
-                    providerService.clock.getClass();
-                    // Unlike the tracker, the time provider gets the current wall-clock time
-                    // rather than this.timestamp, and only while the provider's service reports
-                    // enabled.
-                    timeProvider.updateTime(false, System.currentTimeMillis());
-                }
+                onActivityResumed((MeasurementManager)this.target);
                 return;
             }
         }
 
     }
+
+    private void onActivityResumed(MeasurementManager target) {
+        target.checkThread();
+        target.checkInitialized();
+        MeasurementService service = (MeasurementService) target.service;
+        Logger2 logger = service.logger;
+        MeasurementService.ensureComponent(logger);
+        logger.verbose.log("Activity resumed, time", this.timestamp);
+
+        // The session decision must be taken before markForeground clears backgroundState;
+        // otherwise the appState fallback would always read false.
+        if(shouldRestartSession(service)) {
+            restartSession(target.tracker);
+        }
+        MeasurementManager holderManager = removePendingCallback(target.dataStoreHolder);
+        markForeground(holderManager);
+        refreshTimeProvider(target.timeProvider);
+    }
+
+    // A session restarts when the config default is enabled, or otherwise when appState still
+    // records the app as in the background.
+    private static boolean shouldRestartSession(MeasurementService service) {
+        if(service.config.isDefaultEnabled()) {
+            return true;
+        }
+        AppState appState = service.appState;
+        MeasurementService.ensureSimpleComponent(appState);
+        return appState.backgroundState.get();
+    }
+
+    private void restartSession(SessionTracker tracker) {
+        ((MeasurementManager) tracker.manager).checkThread();
+        ((ScheduledTask) tracker.task).cancel();
+        // Both tracker times start from the resume timestamp carried by the task, not from the
+        // current clock.
+        tracker.startTime = this.timestamp;
+        tracker.lastTime = this.timestamp;
+    }
+
+    private static MeasurementManager removePendingCallback(DataStoreHolder holder) {
+        MeasurementManager holderManager = (MeasurementManager) holder.manager;
+        holderManager.checkThread();
+        PendingCallback callback = (PendingCallback) holder.callback;
+        // The holder may have no pending callback, in which case there is nothing to remove.
+        if(callback != null) {
+            holderManager.handler.removeCallbacks(callback);
+        }
+        return holderManager;
+    }
+
+    private static void markForeground(MeasurementManager holderManager) {
+        AppState appState = ((MeasurementService) holderManager.service).appState;
+        MeasurementService.ensureSimpleComponent(appState);
+        appState.backgroundState.set(false);
+    }
+
+    private static void refreshTimeProvider(AdhanTimeProvider timeProvider) {
+        MeasurementManager providerManager = (MeasurementManager) timeProvider.manager;
+        MeasurementService providerService = (MeasurementService) providerManager.service;
+        providerManager.checkThread();
+        if(providerService.isEnabled())
+        {
+            providerService.clock.getClass();
+            // Unlike the tracker, the time provider gets the current wall-clock time rather than
+            // the task's timestamp, and only while the provider's service reports enabled.
+            timeProvider.updateTime(false, System.currentTimeMillis());
+        }
+    }
 }
